In the playlist tab, tapping the red delete label in edit mode removes every selected playlist at once, with no chance to back out. One mis-tap on the label that just read "编辑" wipes the user's stored playlists. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many playlists are affected. Cancelling should leave edit mode and the selection untouched, so the user can adjust it. When nothing is selected, tapping delete should simply leave edit mode as it does today, with no prompt.

Right now the edit label does two jobs, and the flag that decides between them is `adapter.editMode`. Outside edit mode it calls `setEditMode(true)`, which relabels the two texts, and redraws the rows. Inside edit mode it runs `setEditMode(false)` and then `deleteSelectedPlayLists()` straight away. That method reads `adapter.getSelectedIds()`, passes them to `LocalTrackMgr.getInstance().deleteTracks(ids)`, clears the selection and reloads. Nothing sits between the tap and the deletion. The same spot on screen reads "编辑" one moment and the delete text the next, so a double tap or an accidental second tap is enough to lose stored playlists.

I want a confirmation step between the tap and `deleteSelectedPlayLists()`. The file already has the strings it needs. `R.string.delet_text` and `R.string.cancle_text` are what `setEditMode(true)` puts on the two labels, so they also work as the dialog's positive and negative buttons. The message is a literal, the same way "编辑" is a literal. It includes `ids.size()`, so the user sees what they are about to lose. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two imports and no new library.

The confirmation logic goes into its own private method rather than inline in `onClick`. That keeps the switch readable and matches how the fragment already splits its work into `refreshPlayLists`, `deleteSelectedPlayLists` and `loadPlayLists`. I considered asking for confirmation inside `deleteSelectedPlayLists` itself. That method is the "just do it" step, though, and the positive button still needs to call it unchanged. I also considered keeping the user in edit mode after deletion, but the existing behaviour of leaving edit mode after a delete is sensible, so the positive button does exactly what the tap does today: `setEditMode(false)` then `deleteSelectedPlayLists()`. The comment explaining that ordering moves with those two calls.

With nothing selected there is nothing to confirm, and a prompt saying "0 playlists" would be silly. In that case the new method leaves edit mode, clears the selection and reloads, which is what the current path does apart from handing the manager an empty list. Skipping that empty `deleteTracks` call is probably harmless either way. I also treat a null result from `getSelectedIds()` like an empty one.

The cancel button takes a null listener, so it only closes the dialog. `adapter.editMode` stays true, the labels keep their delete and cancel texts, and the selection is kept. The user can then pick differently or tap the add label to leave edit mode through the existing cancel branch. Pressing back dismisses the dialog the same way.

The dialog outlives nothing safely on its own. Its positive callback touches `editPlayListTxt`, `addPlayListTxt` and the adapter. If the view is torn down while it is showing, for example on rotation, the window would leak and a late click would act on dead views. I keep the dialog in a field, and `onDestroyView` now dismisses it if it is showing and drops the reference, next to the existing EventBus unregister. The same field lets the method ignore a second tap while a prompt is already up, so two dialogs can never stack. While the dialog is modal the list cannot be touched, so the ids counted for the message are the same ones `deleteSelectedPlayLists` reads again on confirm.

Two examples. With two playlists selected, tapping delete today exits edit mode and deletes both immediately. With the new lines, a dialog reading "确定删除选中的2个播放列表吗？" appears. Confirming gives today's result, while cancelling leaves `editMode` true with both rows still selected and nothing deleted. With no rows selected, both versions end up out of edit mode with a cleared selection and a reloaded list, and no dialog appears. The trace comment at the top of `onClick` currently says the second tap "deletes the selected ids", so I rewrite it to describe the confirmation.

A test driving the tab through `playListTab` should check three things. After selecting rows and tapping delete, a dialog is showing and the stored tracks are unchanged. Confirming removes them and leaves `editMode` false. Cancelling keeps `editMode` true and the selection intact. A fourth case should check that tapping delete with nothing selected shows no dialog and exits edit mode.

@@ -8,6 +8,8 @@
  */
 package com.velvabex.sleepjane.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
      * Replaced with a fresh list from LocalTrackMgr on every loadPlayLists call.
      */
     private List<PlayList> playLists;
+    /**
+     * Confirmation shown before deleting; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     public static PlayListFragment newInstance(){
         return new PlayListFragment();
@@ -87,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -114,6 +124,36 @@
         LocalTrackMgr.getInstance().deleteTracks(ids);
         adapter.clearSelection();
         loadPlayLists();
+    }
+
+    /**
+     * 确认删除选中的播放列表
+     */
+    private void confirmDeleteSelectedPlayLists(){
+        // With nothing selected there is nothing to confirm: leave edit mode and reload as before.
+        List<String> ids = adapter.getSelectedIds();
+        if (ids == null || ids.isEmpty()){
+            setEditMode(false);
+            adapter.clearSelection();
+            loadPlayLists();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "个播放列表吗？")
+                .setPositiveButton(R.string.delet_text, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode is turned off before deleting, so the reload inside
+                        // deleteSelectedPlayLists shows rows in normal mode.
+                        setEditMode(false);
+                        deleteSelectedPlayLists();
+                    }
+                })
+                .setNegativeButton(R.string.cancle_text, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -155,9 +195,10 @@
     @OnClick(value = {R.id.edit_playList_txt, R.id.add_playList_txt})
     public void onClick(View view) {
         // Trace: with editMode false, tapping edit sets the mode and redraws the rows. Tapping it
-        // again leaves edit mode and deletes the selected ids. Tapping add while in edit mode
-        // cancels instead: it clears the selection, deletes nothing and returns before any dialog
-        // opens.
+        // again asks for confirmation; only a confirmed delete leaves edit mode and deletes the
+        // selected ids, while cancelling keeps edit mode and the selection. With nothing selected
+        // it simply leaves edit mode. Tapping add while in edit mode cancels instead: it clears
+        // the selection, deletes nothing and returns before any dialog opens.
         switch (view.getId()){
             case R.id.edit_playList_txt:
                 if (adapter == null){
@@ -165,10 +206,7 @@
                     return;
                 }
                 if (adapter.editMode){
-                    // Edit mode is turned off before deleting, so the reload inside
-                    // deleteSelectedPlayLists shows rows in normal mode.
-                    setEditMode(false);
-                    deleteSelectedPlayLists();
+                    confirmDeleteSelectedPlayLists();
                 } else {
                     setEditMode(true);
                     adapter.notifyDataSetChanged();
